A row in the attention list knows whether it is pinned, but the list itself has no notion of order. Marking a row as pinned flips a stored number and the row stays where it was, so each screen has to invent its own rule for where it goes. We want one shared order: pinned rows first, then the most recently added. Screens should be able to order a loaded list, add a row, pin or unpin a row and learn its new position, and tell where the pinned block ends. Existing callers must see no difference unless they ask for this.

The outer class is only a type binding today: it fixes the payload of the response as a list of AttentionBean and goes straight on to the row class. Everything known about pinning sits at the far end of the row, where getIsTop answers IsTop == 1 and setIsTop stores whatever int it receives. Nothing connects that flag to where a row belongs among the others, although the position is the whole reason for having a top flag.

AttentionListActivity and AttentionListPage both parse this bean with Gson and then fetch rows by position from their adapters, and two adapters bind the same row type. So several places share one list model and work by index. If each of them decides alone where a pinned row goes, the rules can drift apart. I have not checked whether a screen already rearranges its rows, and that is worth checking before any of them switches over.

Take three rows in this order: A with IsTop 1 and Faddtime 100, B with IsTop 0 and Faddtime 300, C with IsTop 0 and Faddtime 200. Today a screen that pins C calls setIsTop(1) on it. getIsTop on C then returns true, but the list still reads A, B, C and C stays at index 2. The caller has to work out the destination, remove the row and put it back by hand.

I want the rule to exist once, as a comparator called DISPLAY_ORDER. Pinned rows come before the rest, the larger Faddtime comes first inside each group, and the larger Fid settles equal times. Faddtime is a plain int that nothing converts, and I keep it that way. I read it as a time that grows, which the name suggests and which probably holds, but the code only relies on comparing two values.

The tie-break on Fid earns its place through unpinning. Without it, two rows with the same Faddtime would compare as equal, and a row that is pinned and then released could land on the other side of its twin. With Fid included, the place of a row depends only on its own values as long as the Fid values differ. Rows equal in all three compare as 0, and Collections.sort is stable, so they keep their relative order.

An alternative is to keep whatever order the rows arrive in and only lift pinned rows to the front. That is less intrusive at first, but it fails on the way back: once a row has been lifted, nothing remembers where it came from. I would need an extra field for the old index, and that index goes stale as soon as another row moves. Ordering by values the row already carries avoids that bookkeeping, and it leaves the fields Gson maps exactly as they are.

I also decide against sorting automatically when the response is parsed. That would change what the existing screens display without their asking, and the order that arrives may be deliberate. So these are static operations over a List of rows that a screen calls when it wants them. They suit the lists that screens already hold in their adapters, and they do not depend on how the parent class exposes its payload.

Pinning itself is changeTop. It fetches the row, returns the same position if the row is already in the wanted state, and otherwise removes it, sets the flag and inserts it again. On the example, pinning index 2 takes C out, compares it with A, finds 200 larger than 100 and puts C at index 0, giving C, A, B and returning 0. Unpinning index 0 then passes A, which is pinned, and B, whose 300 is larger, and returns 2, so the list is A, B, C again.

I prefer a single removal and insertion to setting the flag and sorting everything again. The result is the same on an ordered list as long as no other row fully ties with the moved one, but only one row moves, so a screen can animate from the old index to the returned one. The flag changes while the row is out of the list, so the scan never compares the row with itself. If an adapter adds header views, its view positions need the usual offset, because the returned value is an index into the data.

The insertion step is useful by itself, for a row that arrives after the list is loaded, so insertForDisplay is public. It walks forward while the present row sorts before or equal to the new one, so a full tie goes behind the rows already there. A linear walk is enough, since the removal and insertion shift elements anyway. It assumes the list is already in display order; on an unsorted list it still inserts the row, but the place means little, and the comments say so.

The row needs a boolean way to write the flag, because getIsTop reads a boolean while setIsTop takes an int. I add setTop, which stores 1 or 0, and leave setIsTop alone so its callers keep their meaning. Overloading setIsTop with a boolean would also compile, but two setters with one name and different argument types invite mistakes. A distinct name makes it clear which one takes the raw number.

Odd stored values follow from the exact comparison. A row with IsTop 2 and Faddtime 500 is unpinned, since only 1 counts, so it sorts ahead of B but behind A. Asking changeTop to unpin it returns its position and leaves the 2 alone, while pinning it stores 1. A row whose Faddtime never arrives holds 0 and sinks behind the positive times in its group, which seems a sensible default.

A bad index fails in rows.get before anything is touched, so the list is never left half changed. Sorting and moving happen in place, so the list has to be modifiable, and a screen has to check for a failed response with no rows before it calls these, just as it must before showing them. countTop goes through the whole list instead of stopping at the first unpinned row, so it stays correct on an unordered list; on an ordered one it equals the index where the pinned block ends.

Tests should pin down the three-row example in both directions, including the returned indexes 0 and 2, and the case where the row is already in the wanted state. They should cover equal Faddtime with different Fid, IsTop 2 counting as unpinned, insertion into an empty list returning 0, and countTop for none, some and all pinned. One more should parse a payload and confirm that its order is untouched until sortForDisplay is called. The comments on Fid and Faddtime need a sentence each, since both values now take part in the ordering.

@@ -2,17 +2,94 @@
  * Fixes the payload type of a BaseResponseBean as a list of AttentionBean rows, each holding a
  * user's names, head image, crystal count, levels, sex and several ids, plus an attention flag
  * that starts true and a top flag stored as an int but read as a boolean.
+ * Static helpers on the outer class put such rows in display order, pinned rows first, and keep
+ * them in that order when a row is added, pinned or unpinned.
  */
 package happy.entity;
 
 import happy.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 关注列表
  */
 public class AttentionListBean extends BaseResponseBean<List<AttentionListBean.AttentionBean>> {
+
+    /**
+     * Display order of the rows: pinned rows come first; inside each group the larger Faddtime
+     * comes first, then the larger Fid. Rows equal in all three compare as 0.
+     */
+    public static final Comparator<AttentionBean> DISPLAY_ORDER = new Comparator<AttentionBean>() {
+        @Override
+        public int compare(AttentionBean left, AttentionBean right) {
+            if (left.getIsTop() != right.getIsTop()) {
+                return left.getIsTop() ? -1 : 1;
+            }
+            if (left.getFaddtime() != right.getFaddtime()) {
+                return left.getFaddtime() > right.getFaddtime() ? -1 : 1;
+            }
+            if (left.getFid() != right.getFid()) {
+                return left.getFid() > right.getFid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts the rows in display order, in place. Parsing a response does not do this by itself.
+     */
+    public static void sortForDisplay(List<AttentionBean> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds a row at its place in a list that is already in display order, behind any rows that
+     * compare as equal to it.
+     *
+     * @return the index at which the row now stands
+     */
+    public static int insertForDisplay(List<AttentionBean> rows, AttentionBean row) {
+        int position = 0;
+        while (position < rows.size() && DISPLAY_ORDER.compare(rows.get(position), row) <= 0) {
+            position++;
+        }
+        rows.add(position, row);
+        return position;
+    }
+
+    /**
+     * Pins or unpins the row at the given index and moves it to its new place. The list must
+     * already be in display order; no other row changes its place relative to the rest. A row that
+     * is already in the wanted state is left alone.
+     *
+     * @return the index at which the row now stands
+     */
+    public static int changeTop(List<AttentionBean> rows, int position, boolean top) {
+        AttentionBean row = rows.get(position);
+        if (row.getIsTop() == top) {
+            return position;
+        }
+        rows.remove(position);
+        row.setTop(top);
+        return insertForDisplay(rows, row);
+    }
+
+    /**
+     * Number of pinned rows. In a list in display order this is also the index at which the
+     * pinned block ends.
+     */
+    public static int countTop(List<AttentionBean> rows) {
+        int count = 0;
+        for (AttentionBean row : rows) {
+            if (row.getIsTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Getters return fields as stored except getNickname and getHeadimg, which pass through
@@ -46,13 +123,14 @@
         private int GetWafer;
         /**
          * Userid, Fid and Fuserid are separate ints; nothing here links or checks them against
-         * each other.
+         * each other. Fid also settles the display order of rows with the same Faddtime.
          */
         private int Userid;//用户id
         private int Fid;
         private int Fuserid;
         /**
-         * Faddtime is held as a plain int; nothing here converts or checks it.
+         * Faddtime is held as a plain int; nothing here converts or checks it. DISPLAY_ORDER
+         * only compares it and puts the larger value first.
          */
         private int Faddtime;
         private int IsTop;
@@ -160,7 +238,15 @@
         }
 
         /**
-         * Stores the raw int; only getIsTop turns it into a boolean.
+         * Counterpart of getIsTop: stores 1 for true and 0 for false. It does not move the row;
+         * changeTop does both.
+         */
+        public void setTop(boolean top) {
+            IsTop = top ? 1 : 0;
+        }
+
+        /**
+         * Stores the raw int unchanged; setTop is the setter that takes a boolean.
          */
         public void setIsTop(int IsTop) {
             this.IsTop = IsTop;
